Scrolling the search and sample song lists does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter looks up each of its four child views again by id. It also writes the current keyword, or the word null, to standard output for every row. On long lists, binding happens constantly while the user scrolls, so this work and console output add up on the UI thread. Rows should bind with only the work the data itself requires, and their text, highlighting and album art should look exactly as they do now.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and the ListView already hands back a recycled row in v whenever it can. The present code only uses recycling to skip inflation. After that it calls v.findViewById four times, once each for R.id.titleText, R.id.artistText, R.id.durationText and R.id.songAlbumImage, whether the row is new or reused. It also calls System.out.println once per bind, printing the keyword if one is set and the literal "null" otherwise. None of this depends on the song at that position, so it is repeated work on the UI thread.

The lookups are the structural cost. findViewById walks the inflated row's hierarchy, and the answer never changes for a given row view. The layout is always list_song_item, and the children do not move. I want the lookups done once, when the row is inflated, with the results attached to the row. The platform gives every View a tag for this purpose. I will put a small private static holder class in the adapter with four fields typed exactly as the current locals are: three TextViews and one ImageView. In the inflation branch I fill it and store it with setTag. In the recycled branch I read it back with getTag. Making it static means it holds no reference to the adapter or to the activity.

To keep the rest of getView as it is, I will keep the local names titleText, artistText, durationText and songAlbumImage, and assign them from the holder. The highlighting code, the setText calls and the Picasso call then read the same as before. The only lines that change are the ones that obtained the views. That keeps the risk low, and it means the substring arithmetic around keyword.length() is not touched at all.

The per-row println calls go. Writing to standard output on every bind costs string handling and a logging write per row, and it tells the user nothing. setKeyword keeps its own println. It runs once per search, not per row, so it is not part of this hot path and I leave it alone.

I considered precomputing lowercased titles and artists, or matching with regionMatches to avoid the toLowerCase allocations. The adapter reads the caller's list directly, though, and callers mutate that list and then call notifyDataSetChanged. Any cache of lowercased text would need invalidation that the adapter has no hook for. The view lookups and the console writes are the clear, self-contained waste, so I will stop there.

Take a concrete case. The keyword is "dragon", and a recycled row is rebound to the song titled Iron Dragon. Today that bind prints "dragon", does four hierarchy lookups, computes index 5 in "iron dragon", and sets "Iron " plus the colored Dragon. After the change, the same bind prints nothing, does no lookups, and produces the identical title text. With a null keyword, the bind no longer prints "null" and still sets the plain title and artist. A brand-new row still does its four lookups once, at inflation, and then never again for its lifetime.

On edge cases: if songList.get(position) is null, the row is still returned as before. A newly inflated row has its holder tagged even though nothing is bound, so it is ready when it is recycled. The ListView only recycles rows this adapter produced, and the adapter reports a single view type, so every non-null v carries a holder and the cast in the else branch is safe. Nothing else in the adapter sets a tag on the row, so nothing competes for it. SearchResultFragment and SampleListFragment construct the adapter and call dispose, and SearchResultFragment calls setKeyword, just as before, and none of their calls change.

A test should bind a position once with v as null and then again passing the returned view back in. The same view should come back, its tag should be the same holder, and the title and artist texts should match the old output. That includes the highlighted case for "dragon" against Iron Dragon and the plain case with a null keyword. A row bound with a song that has no album path should still get the empty album art after previously showing a song with art.

@@ -30,6 +30,17 @@
     private List<Song> songList;
     private String keyword;
 
+    /**
+     * Holds the child views of one inflated row so that getView looks them up once per row
+     * instead of once per bind.
+     */
+    private static class ViewHolder {
+        TextView titleText;
+        TextView artistText;
+        TextView durationText;
+        ImageView songAlbumImage;
+    }
+
     public SearchListAdapter(Activity activity, List<Song> songList) {
         this.activity = activity;
         this.songList = songList;
@@ -45,18 +56,26 @@
     public View getView(int position, View v, ViewGroup parent) {
 
         // A recycled row is reused, and only a new one is inflated; with a null root it is not
-        // attached to any parent here.
+        // attached to any parent here. The child views are looked up once when the row is
+        // inflated and kept in its tag, so binding a recycled row does no view lookups.
+        ViewHolder holder;
         if (v == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             v = inflater.inflate(R.layout.list_song_item, null);
+            holder = new ViewHolder();
+            holder.titleText = (TextView)v.findViewById(R.id.titleText);
+            holder.artistText = (TextView)v.findViewById(R.id.artistText);
+            holder.durationText = (TextView)v.findViewById(R.id.durationText);
+            holder.songAlbumImage = (ImageView) v.findViewById(R.id.songAlbumImage);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder)v.getTag();
         }
 
         Song song = songList.get(position);
         if (song != null) {
 
-            TextView titleText = (TextView)v.findViewById(R.id.titleText);
-            if(keyword != null) System.out.println(keyword);
-            else System.out.println("null");
+            TextView titleText = holder.titleText;
 
             int index = -1;
             String beforeMatch = null;
@@ -77,7 +96,7 @@
                 titleText.setText(song.title);
             }
 
-            TextView artistText = (TextView)v.findViewById(R.id.artistText);
+            TextView artistText = holder.artistText;
 
             // index is recomputed for the artist whenever a keyword is set; with no keyword it
             // stays -1 and the plain-text branch runs.
@@ -92,10 +111,10 @@
                 artistText.setText(song.artist);
             }
 
-            TextView durationText = (TextView)v.findViewById(R.id.durationText);
+            TextView durationText = holder.durationText;
             durationText.setText(DateUtil.longToTimeText(song.duration));
 
-            ImageView songAlbumImage = (ImageView) v.findViewById(R.id.songAlbumImage);
+            ImageView songAlbumImage = holder.songAlbumImage;
             // Every branch sets the image, so a recycled row never keeps the art of the song it
             // showed before. Picasso decodes the file scaled and center-cropped to 196 by 196.
             if (song.album != null && song.album.path != null) {
